The time window label shows midnight as "0 AM": an hour of 0 reads "0 AM", and an hour of 24 also comes out as "0 AM" because 24 minus 24 is 0. Midnight should read "12 AM", both while dragging the bar and when the sheet reopens.

The range bar's change listener and `time_range` each turn an hour into a label with the same branches. Below 12 the hour is printed as-is with "AM", exactly 12 is "PM", 13 to 23 subtract 12 and use "PM", and anything larger subtracts 24 and uses "AM". So the number itself is printed for the AM cases. That works for 1 to 11 and for 25 and up, but not for midnight. Hour 0 takes the `start < 12` branch and prints "0 AM". Hour 24 takes the last branch, where `ntime` is 12 and `ntime - 12` is 0, so it also prints "0 AM". The comment above the end-hour block even states that 0 produces "0 AM". No 12-hour clock shows that, and it reads oddly next to "12 PM" for noon.

I keep the existing branch structure and only change what is printed in the two AM branches. When the hour is 0 it shows 12, and when `ntime` is 12 (an input of 24) it shows 12 instead of `ntime - 12`. I considered pulling the duplicated logic into one helper. That would be a larger reshaping than this fix needs, so I leave the four copies in place. The two copies in the listener and the two in `time_range` get the same change, so the label you see while dragging and the label restored on reopen stay consistent. The comments that describe the rules and the "0 AM" example are corrected to match.

Only the displayed text changes. `Constant.time_start` and `Constant.time_end` are still stored as the raw integers, so the values passed to `read_json_filter` and `read_json_season_filter` are unaffected. Noon stays "12 PM", 15 stays "3 PM", 26 stays "2 AM", and 1 to 11 are untouched. Negative hours are not expected from the bar and keep their current output.

Two examples show the difference. A window of 0 to 24 currently reads "0 AM - 0 AM" and will read "12 AM - 12 AM". A window of 6 to 14 reads "6 AM - 2 PM" before and after. A test should pin 0 and 24 to "12 AM", 12 to "12 PM", and 13 and 26 to "1 PM" and "2 AM".

@@ -138,10 +138,10 @@
                 String startLabel, endLabel;
 
                 // Hour-to-label rules: below 12 is AM and 12 is PM. From 13 to 23, subtract 12 and
-                // label PM. Larger values subtract 24 and label AM. For example, 15 gives "3 PM"
-                // and 26 gives "2 AM".
+                // label PM. Larger values subtract 24 and label AM. Midnight, whether given as 0
+                // or 24, reads "12 AM". For example, 15 gives "3 PM" and 26 gives "2 AM".
                 if (start < 12) {
-                    startLabel = String.valueOf(start) + " AM";
+                    startLabel = String.valueOf(start == 0 ? 12 : start) + " AM";
                 } else if (start == 12) {
                     startLabel = String.valueOf(start) + " PM";
                 } else {
@@ -149,14 +149,14 @@
                     if (ntime < 12) {
                         startLabel = String.valueOf(ntime) + " PM";
                     } else {
-                        startLabel = String.valueOf(ntime - 12) + " AM";
+                        startLabel = String.valueOf(ntime == 12 ? 12 : ntime - 12) + " AM";
                     }
                 }
 
                 // The end hour follows the same rules, so 6 and 14 produce "6 AM - 2 PM", and 0
-                // produces "0 AM".
+                // produces "12 AM".
                 if (end < 12) {
-                    endLabel = String.valueOf(end) + " AM";
+                    endLabel = String.valueOf(end == 0 ? 12 : end) + " AM";
                 } else if (end == 12) {
                     endLabel = String.valueOf(end) + " PM";
                 } else {
@@ -164,7 +164,7 @@
                     if (ntime < 12) {
                         endLabel = String.valueOf(ntime) + " PM";
                     } else {
-                        endLabel = String.valueOf(ntime - 12) + " AM";
+                        endLabel = String.valueOf(ntime == 12 ? 12 : ntime - 12) + " AM";
                     }
                 }
 
@@ -220,7 +220,7 @@
         String startLabel, endLabel;
 
         if (Constant.time_start < 12) {
-            startLabel = String.valueOf(Constant.time_start) + " AM";
+            startLabel = String.valueOf(Constant.time_start == 0 ? 12 : Constant.time_start) + " AM";
         } else if (Constant.time_start == 12) {
             startLabel = String.valueOf(Constant.time_start) + " PM";
         } else {
@@ -228,12 +228,12 @@
             if (ntime < 12) {
                 startLabel = String.valueOf(ntime) + " PM";
             } else {
-                startLabel = String.valueOf(ntime - 12) + " AM";
+                startLabel = String.valueOf(ntime == 12 ? 12 : ntime - 12) + " AM";
             }
         }
 
         if (Constant.time_end < 12) {
-            endLabel = String.valueOf(Constant.time_end) + " AM";
+            endLabel = String.valueOf(Constant.time_end == 0 ? 12 : Constant.time_end) + " AM";
         } else if (Constant.time_end == 12) {
             endLabel = String.valueOf(Constant.time_end) + " PM";
         } else {
@@ -241,7 +241,7 @@
             if (ntime < 12) {
                 endLabel = String.valueOf(ntime) + " PM";
             } else {
-                endLabel = String.valueOf(ntime - 12) + " AM";
+                endLabel = String.valueOf(ntime == 12 ? 12 : ntime - 12) + " AM";
             }
         }
 
